Make album list rows usable with a screen reader. Today a row shows its title, path, counts, size, date, badges and selection purely through what is drawn, and this holder never gives the row itself any spoken text. Someone who cannot see the badges has no dependable way to learn that an album is pinned, a favorite, new or selected.

Each row should be announced as one sensible phrase that stays correct when any of those marks change, without reading a full storage path aloud. Selection should be announced as a state. What is drawn must not change. The storage location badge can wait.

The holder pushes everything about an album into drawing helpers. In `bind` the title, path, detail line and the photo and video counts go to `summary`, and the selection flag goes through `showSelectionOverlay`. The badge methods simply forward to `controls`. None of these places writes a content description or a state on `itemView`, so whatever a screen reader says about the row is left to the text it happens to find in the child views.

That is weakest for the marks that are not text. A favorite, a pin or a "new" badge reaches `controls` as a boolean, and selection is set as `summary.selected` while the overlay stays hidden. The helpers may describe some of their own views, which still has to be checked, but even then the user gets scattered fragments instead of one statement about the album.

I want the row to carry one phrase: the album's name, where it lives, what it contains, its size and date, and then its marks. The holder is the right place for this, because every input passes through it. If I did this in `AlbumAdapter`, which creates these holders, the adapter would have to know every badge call. It would also miss rows whose track buttons are bound from `MusicAlbumsFragment` through `bindTrackActions`.

The inputs arrive through separate calls, and I cannot rely on their order. `bind` supplies the album and selection, while the badge methods and `bindTrackActions` are called on their own. So I keep the last value of each input in a small helper, `SpokenAlbumRow`, and recompose the phrase whenever one of them changes. The album part is composed once per `bind` and stored, so changing a badge only joins a few short strings.

I considered resetting the marks in `bind`, since rows are recycled. That would be wrong if a caller sets a badge before calling `bind`: the badge would be drawn while the spoken phrase left it out. `bind` does not clear the badges in the lines I am touching, so the spoken marks should follow the same rule and keep the last value given to the matching method. Sight and speech then agree, even if a caller forgets to refresh a badge.

Pinned and favorite have two sources. The badge methods are one, and the track buttons are the other. If both wrote to one flag, a call to `bindTrackActions` with track mode off could erase a pin that the badge still shows. I therefore store them separately and say "pinned" or "favorite" when either source is set. The track values count only while `enabled` is true, because otherwise they describe buttons that are not in use.

Selection belongs in the state description and not in the phrase. A screen reader treats state separately, so toggling a row can announce just the new state without repeating the whole album. `ViewCompat.setStateDescription` comes from the androidx core library, which the file already uses for `ContextCompat`, and it spares me a platform version check.

The selection state also has two inputs: the flag passed to `showSelectionOverlay`, and the `show` and `checked` pair passed to `showSelectionCircle`. The row is "Selected" if the overlay flag is true, or if the circle is shown and checked. If the circle is shown but neither applies, it is "Not selected", which tells the user that selection is in progress. With no circle and no selection the state is null, so ordinary browsing is not burdened with "Not selected" on every row. A circle that is checked but hidden does not count.

Reading the full path aloud would be tedious, so I speak only the last folder segment, and only when it differs from the album name. Take an album "Trip" at `/storage/emulated/0/DCIM/Trip`, with 12 items, 10 photos, 2 videos, no size or date, and a pin badge. At present the detail line is "12 items" and this holder gives the row no description. With the new lines the detail line is still "12 items", and the row says "Trip, 12 items, 10 photos, 2 videos, pinned".

A second example covers the other branches. An album "Live" in `/storage/emulated/0/Music/Concerts` holds one audio file, has no size or date, and is marked favorite through the enabled track buttons. The detail line reads "1 items" today and keeps that text, because the drawn output is not supposed to change. The spoken phrase is "Live, in folder Concerts, 1 item, favorite". The phrase has its own singular form, since a wrong plural is more jarring when heard.

The "Unknown" fallback needs care. It suits the drawn path, but "in folder Unknown" tells a listener nothing. I keep the nullable folder value in `bind`, apply "Unknown" only for `summary.path`, and leave the folder out of the phrase when the value is null or blank. A trailing slash is trimmed first, so `Music/Live/` gives "Live" and not an empty name. Two albums with the same name in equally named folders still sound alike, and I accept that over reading whole paths.

Size and date are used by both the detail line and the phrase. Formatting them twice per `bind` would be wasteful, because `formatDate` builds a new `SimpleDateFormat` on each call. I compute each once in `bind`, as null when the value is not positive, and pass them to both builders. `buildDetails` then joins the non-null parts with " - ", which yields the same text as the present list of conditional additions.

Some things stay out on purpose. The storage location passed to `showMediaBadges` is not spoken, because nothing in this holder says which locations draw a badge or what they should be called. The new words are English literals, like the existing "items" and "Settings for", so moving them to resources would be a separate job for all of the holder's texts. It also remains to be checked on a device that `summary.selected` does not already announce selection, since the user would then probably hear it twice.

A test should bind the two albums above and compare `itemView.contentDescription` with the phrases I gave, along with an unchanged detail line. It should set a badge before `bind` and again after it, and expect the same phrase both times. It should also turn track mode off while the pin badge is set and expect "pinned" to remain. For the state, the cases worth pinning down are circle shown and unchecked, circle shown and checked, circle hidden but checked, and selection passed to `bind` with no circle.

@@ -4,7 +4,9 @@
  * stores the album key as the row tag and as the key that getItemDetailsLookup hands to the
  * RecyclerView selection library, so a row has no key until its first bind. coverKey records which
  * cover was last requested, letting a rebind of the same cover skip reloading; clearThumbnail
- * resets it. Badge and selection-circle calls go to an AlbumItemControls built on first use.
+ * resets it. Badge and selection-circle calls go to an AlbumItemControls built on first use. The
+ * same calls also feed a SpokenAlbumRow, which keeps the row's screen reader text in step with
+ * what is drawn.
  */
 package app.iso.gk.viewholder
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.widget.RecyclerView
 import app.iso.gk.R
@@ -57,6 +60,8 @@
             binding.newBadge
         )
     }
+
+    private val spokenRow = SpokenAlbumRow(itemView)
 
     private var albumKey: String? = null
     /**
@@ -103,11 +108,16 @@
         summary.title = album.name
         // Falls back from the album path to the cover's folder path, then its folder name, then
         // the literal "Unknown".
-        summary.path = album.folderPath ?: cover?.folderPath ?: cover?.folderName ?: "Unknown"
-        summary.detail = buildDetails(album)
+        val folder = album.folderPath ?: cover?.folderPath ?: cover?.folderName
+        summary.path = folder ?: "Unknown"
+        // Formatted once here because the detail line and the spoken text both use them.
+        val size = sizeText(album)
+        val date = dateText(album)
+        summary.detail = buildDetails(album, size, date)
         summary.photos = album.photoCount
         summary.videos = album.videoCount
 
+        spokenRow.setAlbum(describeAlbum(album, folder, size, date))
         showSelectionOverlay(selected)
     }
 
@@ -154,6 +164,8 @@
             setOnClickListener { more?.invoke() }
         }
         actions.update(enabled)
+        // Outside track mode the buttons are not in use, so their state is not spoken either.
+        spokenRow.setTrackMarks(pinned = enabled && pinned, favorite = enabled && favorite)
     }
 
     private fun dp(value: Int): Int {
@@ -170,24 +182,29 @@
 
     fun showFavorite(favorite: Boolean) {
         controls.showFavorite(favorite)
+        spokenRow.setFavoriteBadge(favorite)
     }
 
     fun showPinned(pinned: Boolean) {
         controls.showPinned(pinned)
+        spokenRow.setPinnedBadge(pinned)
     }
 
     fun showMediaBadges(location: AlbumStorageLocation?, isNew: Boolean) {
         controls.showMediaBadges(location, isNew)
+        spokenRow.setNewBadge(isNew)
     }
 
     fun showSelectionOverlay(show: Boolean) {
         summary.selected = show
+        spokenRow.setRowSelected(show)
         // Selection is shown through the row state; the overlay stays hidden.
         binding.selectionOverlay.visibility = View.GONE
     }
 
     fun showSelectionCircle(show: Boolean, checked: Boolean) {
         controls.showSelectionCircle(show, checked)
+        spokenRow.setSelectionCircle(show, checked)
     }
 
     fun setOnSelectionCircleClick(listener: () -> Unit) {
@@ -202,19 +219,51 @@
      * Size and date are added only when positive, so an album with 12 items and neither gives "12
      * items".
      */
-    private fun buildDetails(album: Album): String {
-        val parts = mutableListOf<String>()
-        parts.add("${album.mediaCount} items")
-
-        if (album.totalSize > 0) {
-            parts.add(album.totalSize.getSize(binding.root.context))
-        }
-
-        if (album.latestDateAdded > 0) {
-            parts.add(formatDate(album.latestDateAdded))
-        }
-
-        return parts.joinToString(" - ")
+    private fun buildDetails(album: Album, size: String?, date: String?): String {
+        return listOfNotNull("${album.mediaCount} items", size, date).joinToString(" - ")
+    }
+
+    /**
+     * The part of the spoken text that depends only on the album, for example "Trip, 12 items,
+     * 10 photos, 2 videos".
+     */
+    private fun describeAlbum(
+        album: Album,
+        folder: String?,
+        size: String?,
+        date: String?
+    ): String {
+        return listOfNotNull(
+            album.name,
+            folderText(album, folder),
+            countText(album.mediaCount, "item"),
+            album.photoCount.takeIf { it > 0 }?.let { countText(it, "photo") },
+            album.videoCount.takeIf { it > 0 }?.let { countText(it, "video") },
+            size,
+            date?.let { "last added $it" }
+        ).joinToString(", ")
+    }
+
+    private fun folderText(album: Album, folder: String?): String? {
+        // Only the last segment is spoken; a whole storage path is tedious to listen to.
+        val name = folder?.trimEnd('/')?.substringAfterLast('/')
+        // A folder named like its album would only repeat the title.
+        if (name.isNullOrBlank() || name.equals(album.name, ignoreCase = true)) return null
+        return "in folder $name"
+    }
+
+    private fun countText(count: Number, noun: String): String {
+        return if (count.toLong() == 1L) "1 $noun" else "$count ${noun}s"
+    }
+
+    private fun sizeText(album: Album): String? {
+        if (album.totalSize <= 0) return null
+        return album.totalSize.getSize(binding.root.context)
+    }
+
+    private fun dateText(album: Album): String? {
+        if (album.latestDateAdded <= 0) return null
+        return formatDate(album.latestDateAdded)
     }
 
     private fun formatDate(seconds: Long): String {
@@ -238,3 +287,83 @@
         }
     }
 }
+
+/**
+ * Composes what a screen reader says for one album row and writes it to the row view. Each setter
+ * keeps its last value, as the drawn badges do, so the calls may come in any order.
+ */
+private class SpokenAlbumRow(private val row: View) {
+    /**
+     * Null until the first bind; the row gets no content description before that.
+     */
+    private var albumText: String? = null
+
+    private var newBadge = false
+    private var pinnedBadge = false
+    private var favoriteBadge = false
+
+    // Kept apart from the badges so that leaving track mode does not silence a visible badge.
+    private var trackPinned = false
+    private var trackFavorite = false
+
+    private var rowSelected = false
+    private var circleShown = false
+    private var circleChecked = false
+
+    fun setAlbum(text: String) {
+        albumText = text
+        updateDescription()
+    }
+
+    fun setNewBadge(shown: Boolean) {
+        newBadge = shown
+        updateDescription()
+    }
+
+    fun setPinnedBadge(shown: Boolean) {
+        pinnedBadge = shown
+        updateDescription()
+    }
+
+    fun setFavoriteBadge(shown: Boolean) {
+        favoriteBadge = shown
+        updateDescription()
+    }
+
+    fun setTrackMarks(pinned: Boolean, favorite: Boolean) {
+        trackPinned = pinned
+        trackFavorite = favorite
+        updateDescription()
+    }
+
+    fun setRowSelected(selected: Boolean) {
+        rowSelected = selected
+        updateState()
+    }
+
+    fun setSelectionCircle(shown: Boolean, checked: Boolean) {
+        circleShown = shown
+        circleChecked = checked
+        updateState()
+    }
+
+    private fun updateDescription() {
+        val text = albumText ?: return
+        row.contentDescription = listOfNotNull(
+            text,
+            "new".takeIf { newBadge },
+            "pinned".takeIf { pinnedBadge || trackPinned },
+            "favorite".takeIf { favoriteBadge || trackFavorite }
+        ).joinToString(", ")
+    }
+
+    private fun updateState() {
+        // "Not selected" is only useful while the circle offers a choice; otherwise no state.
+        val state = when {
+            rowSelected || (circleShown && circleChecked) -> "Selected"
+            circleShown -> "Not selected"
+            else -> null
+        }
+        ViewCompat.setStateDescription(row, state)
+    }
+}
